The system utility class can only hide the soft keyboard. Screens that want to put the cursor into a field and open the keyboard, such as a search box or a comment input, have to repeat the focus and InputMethodManager code themselves. They also have no way to ask whether the keyboard is currently up, for example to close it on back or to decide whether a layout is being covered. Add a way to open the keyboard for a given view and a way to check whether it is showing. These should sit alongside the existing hide helper, and nothing that callers use today should change.

Right now the keyboard support in SystemTools is a single method, hideSoftInputFromWindow. It takes the Activity's focused view, or the decor view if nothing has focus, looks up the InputMethodManager, and hides the IME for that window token. The base activity already calls it. That covers closing the keyboard but nothing else. Opening it takes a focus request plus an InputMethodManager call with a flag, which is easy to get slightly wrong. Knowing whether the keyboard is up has no platform getter on the API levels this class seems to target. The class still uses NetworkInfo and getRunningAppProcesses, so it is clearly not written against the newest APIs.

For opening the keyboard I will add a static method that takes the View that should receive input. It calls requestFocus on that view, fetches the InputMethodManager from the view's own context, and calls showSoftInput with SHOW_IMPLICIT. The null check on the manager matches the style of the hide method. I take a View instead of an Activity because the caller always knows which field it wants the keyboard for. Unlike hiding, "the current focus" is not a sensible default for opening. SHOW_IMPLICIT is the gentler flag, and it lets the system close the keyboard again on its own when appropriate. One edge case belongs in the javadoc and in code review: if this is called before the view is attached and its window has focus, for instance directly in onCreate, the IME may ignore the request. Callers in that state should post the call. I will not hide a delay inside the utility.

For the visibility check, I will not use InputMethodManager.isActive. That only says whether a view is the IME's current target, not whether the keyboard is drawn. Reading IME insets needs a much newer API level than the rest of this file assumes. The approach that works everywhere compares the window's visible display frame with the screen. The file already has getScreen, which returns a Rect built from the display metrics, and Rect is already imported. So the check can reuse getScreen for the full height and ask the decor view for its visible frame. Whatever lies between the frame's bottom and the screen height is covered.

A raw pixel threshold would depend on density. A ratio of the screen height does not. I will use a private constant of one quarter. That is comfortably larger than a navigation bar or a gesture area, and smaller than any phone keyboard. Getting the visible frame is a small private helper placed next to the other private helper, activeNetwork, so the public method reads as one comparison. I will also guard against a screen height of zero or less and return false in that case, rather than comparing against a zero threshold.

Some example values. On a 1080 by 2340 screen with the keyboard open, the visible frame bottom might be 1400. The covered height is then 940, which is more than 2340 times 0.25, or 585, so the method returns true. With the keyboard closed, the bottom is 2340, the covered height is 0, and the result is false. If the display metrics exclude the navigation bar, the frame bottom can equal or slightly exceed the metrics height. The difference is then zero or negative and the answer is still false, which is correct. Today neither question can be answered by this class at all. The closest a caller can get is to call hideSoftInputFromWindow blindly.

There is one limitation I should document rather than pretend away. In split-screen or other multi-window modes where the activity sits in the upper part of the display, the visible frame bottom is already well above the screen bottom without any keyboard. The estimate can then report true. The comment will say the value is estimated from the covered height, so nobody relies on it as exact.

Nothing existing changes. isNetworkAvailable, isWifiConnected, isRunningForeground, hideSoftInputFromWindow and getScreen keep their signatures and behaviour. The current uses of these in the activity base class, the presenter, the fragment and the image service compile and behave as before. The constant is private and the frame helper is private, so the only new public surface is the two keyboard methods. No new imports are needed because View, Activity, Rect, Context and InputMethodManager are all already imported.

A test should pin down the ratio arithmetic. It needs a covered height just above a quarter of the screen to give true, one at exactly a quarter to give false because the comparison is strict, a zero or negative covered height to give false, and a non-positive screen height to give false without dividing or misbehaving. For showSoftInput, an instrumentation test can check that the target view ends up focused and that the manager receives the show request for it.

@@ -16,6 +16,11 @@
  * 系统状态工具类
  */
 public class SystemTools {
+
+    /**
+     * 窗口可见区域被遮挡的高度超过屏幕高度的该比例时，认为软键盘处于弹出状态
+     */
+    private static final float SOFT_INPUT_HEIGHT_RATIO = 0.25f;
 
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = activeNetwork(context);
@@ -45,6 +50,18 @@
     }
 
     /**
+     * 让指定控件获取焦点并弹出软键盘。
+     * 控件需已附加到窗口且窗口已获得焦点，否则输入法可能忽略该请求
+     */
+    public static void showSoftInput(View view) {
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * 收起当前焦点控件的软键盘
      */
     public static void hideSoftInputFromWindow(Activity activity) {
@@ -59,6 +76,19 @@
     }
 
     /**
+     * 软键盘当前是否处于弹出状态。
+     * 根据窗口可见区域底部到屏幕底部被遮挡的高度估算，分屏等多窗口模式下可能不准确
+     */
+    public static boolean isSoftInputShowing(Activity activity) {
+        int screenHeight = getScreen(activity).height();
+        if (screenHeight <= 0) {
+            return false;
+        }
+        int covered = screenHeight - visibleFrame(activity).bottom;
+        return covered > screenHeight * SOFT_INPUT_HEIGHT_RATIO;
+    }
+
+    /**
      * 屏幕区域（像素），左上角为原点
      */
     public static Rect getScreen(Context context) {
@@ -66,6 +96,12 @@
         return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
     }
 
+    private static Rect visibleFrame(Activity activity) {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
